A row tap reports the position the row had when it was last bound. If rows are inserted or removed without every other row being rebound, a tap can report the wrong entry or one past the end. Taps should report where the row is now, and a row that currently has no position should report nothing.

The click listener is created in onBindViewHolder and closes over the position argument, so the number passed to itemclick is fixed at bind time. RecyclerView does not rebind every row when items move: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holder and their old listener. From then on the tap reports where the row used to be. The fragments that build this adapter hand it l_message together with a PingfenCallback and probably use the position to look up a string, so a stale number means the wrong string or an index outside the list.

Take five strings, with the first one removed and announced through notifyItemRemoved(0). The row that was third now sits at 1, but its listener still calls itemclick(2). The last row still calls itemclick(4), although the valid positions now end at 3. If the listener asks the holder when the tap happens, those two rows report 1 and 3. With no changes since the bind, the third row reports 2 both before and after, so ordinary taps are unaffected.

The holder already tracks its position through getAdapterPosition, so I prefer that to asking callers to rebind everything after each change. Once the listener no longer depends on the bound position, nothing about it belongs to a single bind, so it fits in onCreateViewHolder, set once per holder. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project uses. The null check on the callback stays, so a missing callback still makes a tap do nothing.

One difference is noticeable: getAdapterPosition returns NO_POSITION for a row being removed, or between notifyDataSetChanged and the next layout. Such a tap used to deliver the old number and is now ignored, which is better than passing -1 to the callback. The visible number in tv_index is still written only at bind, so a caller that shifts rows has to rebind them to refresh it. A test should remove the first item with notifyItemRemoved, let layout finish, tap a surviving row and expect its new position, and also check that a row without a position never reaches the callback.

@@ -42,7 +42,18 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pingdescustom, parent, false);
-        MessageViewHolder holder = new MessageViewHolder(v);
+        final MessageViewHolder holder = new MessageViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask at tap time: a row can shift without being bound again.
+                int current = holder.getAdapterPosition();
+                // With a null callback, or a row that has no position now, a tap does nothing.
+                if (onItemClickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickCallBack.itemclick(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,15 +63,6 @@
         // Positions are zero-based, so the first row reads "1." and the fifth reads "5.".
         holder.tv_index.setText((position + 1) + ".");
         holder.tv_content.setText(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, a tap does nothing instead of failing.
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.itemclick(position);
-                }
-            }
-        });
     }
 
     @Override
